The ANT3 calibration page keeps showing the last position it received, even when the sensor stops reporting. Nothing on screen tells a stale fix from a live one, and a user calibrating against it may trust coordinates that stopped updating long ago. The page should blank its coordinate, elevation and quality fields when no reading has arrived for a short while, with a sensible default. Whoever hosts the page should be able to change that wait or turn the check off. When readings resume, the fields should fill again as they do now.

Today the page has one flow of data. When the view is created, `bind(true)` subscribes an `Ant3Observer` to the server under the fragment's hash code. Each callback packs the four values into a Bundle and posts a message with what set to `DEPTH`. `handleMessage` sends case 1 to `handlerDepth`, which writes the four fields. Nothing else ever writes them. So once the last reading has been shown, the fields hold those values until the view is destroyed or another reading comes in.

That is the gap. A page meant for calibration shows a number that looks current whether or not the sensor is still sending. Take a reading with coordx 12.345, coordy 67.891 and coordz 3.004. The fields show "12.35", "67.89" and "3.00", plus the name of the quality type. If the sensor then goes silent, those texts stay put with no hint of their age. A user who walks the antenna to a new point would see no change and might take the old fix as confirmation.

What I want is a timeout. If no reading arrives within a set time, all four fields switch to a placeholder. The next reading fills them again. The fragment already owns a `Handler` that runs on the main thread and already uses message codes, so a delayed message is the natural tool. I add a second code, `STALE`, with value 2, next to `DEPTH`. `handleMessage` gains a case for it that calls a new `handlerStale`, which sets `etLat`, `etLng`, `etElevation` and `etQos` to "--". I keep the existing `case 1` as it is, since its comment says that is what `DEPTH` matches.

The timer is restarted in one place, a small `scheduleStale` helper. It removes any pending `STALE` message and, if the timeout is positive, sends a new one delayed by `staleTimeoutMs`. `handlerDepth` calls it after it writes the fields, so every reading pushes the deadline back. `bindDepth` also calls it right after `bindSubject`. That starts the clock even when the first reading never comes: if the server exists but is silent from the start, the layout content is replaced by "--" after the timeout instead of sitting there.

I considered scheduling the first timeout in `onCreateView`, but that would be wrong. The comment in `bindDepth` says that with no server under SSM_ANT3 the fields keep their layout content. Starting the clock in `onCreateView` would blank them even though no subscription exists and nothing could ever fill them. Tying the first timeout to a successful bind keeps that documented case as it is and only changes pages that actually expect data.

I also considered a timestamp checked on a repeating tick, a periodic runnable that compares "now" with the time of the last reading. It works, but it wakes the main thread all the time even while readings stream in normally. The remove-then-reschedule pattern costs one queued message at any moment and does nothing more until the deadline passes. It also matches how the fragment already uses `removeMessages` by code.

The option is a public `setStaleTimeout(long)` that takes milliseconds, with a default of 3000 held in `DEFAULT_STALE_TIMEOUT_MS`. The host activity builds the fragment with the no-argument constructor and keeps it in a field, so a setter is the least intrusive way to let it tune the wait without touching that construction. A value of zero or less turns the check off. The setter then removes any pending `STALE` message, and `scheduleStale` schedules nothing while the value stays non-positive, so the page behaves exactly as it does today. Raising the timeout from zero while bound takes effect at the next reading, which restarts the clock. I accept that: the setter should not schedule on its own, because it may be called before the view exists.

Lifecycle is the main edge case. `handlerStale` touches the `EditText` fields, so it must never run after `onDestroyView`. The existing comment there explains that unbinding stops new readings and that removing `DEPTH` messages keeps `handlerDepth` from running on dead views. I add `handler.removeMessages(STALE)` beside it and extend the comment to cover `handlerStale`. On the other side, the first `scheduleStale` call can only come from `bindDepth`, which runs from `onCreateView` after `initView` has found the fields. Later ones come from `handlerDepth`, which runs only while the view exists. So every path that reaches `handlerStale` has the fields ready.

Ordering between threads needs a moment's thought. The observer callback may run on another thread, but it only posts `DEPTH`. Apart from the cancel in `setStaleTimeout`, all scheduling and cancelling of `STALE` happens on the handler's thread, inside `handlerDepth`, `bindDepth` (called from `onCreateView`) and `onDestroyView`. If a `STALE` message fires just before a queued `DEPTH` is handled, the fields show "--" for one frame and are then overwritten with the fresh values, which is the right result.

With readings every 200 ms, each `handlerDepth` removes the pending `STALE` and queues one 3000 ms out, so it never fires. The fields show live values exactly as now, for example "12.35", "67.89", "3.00". If the stream stops after that reading, then 3000 ms later all four fields read "--". When a new reading with coordx 12.351 arrives, `etLat` shows "12.35" again and the clock restarts. If `setStaleTimeout(0)` was called first, the same silent stream leaves "12.35" on screen for as long as the page is open, which is today's behaviour.

The qos field also becomes "--" rather than a type name. That is deliberate: the quality of a fix that is no longer arriving is as unknown as its coordinates. I keep the placeholder as a constant instead of a string resource because the file reads all the text of these four fields from formatting or from the enum, and a fixed dash is not a translatable sentence.

Several comments have to follow the behaviour. The class header now says the fields are replaced by "--" after the timeout (3 seconds by default, off at zero or less). The new constants and methods get short doc comments in the file's style. The `onDestroyView` comment names both handlers. The `bindDepth` comment about a missing server stays true, since nothing is scheduled in that branch.

A test should pin down four things. With a paused main looper, a bound fragment that gets one reading and then nothing shows the formatted values until just before the timeout and "--" in all four fields at the timeout. Readings spaced under the timeout never produce "--". After `setStaleTimeout(0)` the values survive any amount of clock advance. And destroying the view before the deadline leaves no `STALE` message to run afterwards.

@@ -3,7 +3,9 @@
  * the name of a position quality. When the view is created it subscribes to the Ant3Server from
  * CanBus, keyed by this fragment's hash code. Each callback packs the four values into a Bundle
  * and posts it to handler, which formats them into the fields. onDestroyView unsubscribes and
- * drops queued messages, so no update reaches views that are gone.
+ * drops queued messages, so no update reaches views that are gone. If no reading arrives within the
+ * stale timeout (3 seconds unless setStaleTimeout changes it; zero or less turns the check off),
+ * every field is replaced by "--" so an old fix is not read as a live one.
  */
 package com.fenrania.dynamic.ui.fragment;
 
@@ -42,6 +44,27 @@
     private static final int DEPTH = 1;
 
     /**
+     * Message code sent when no position update has arrived within staleTimeoutMs; handleMessage
+     * clears the fields for it, and onDestroyView removes pending messages by it.
+     */
+    private static final int STALE = 2;
+
+    /**
+     * Default time in milliseconds without a reading after which the fields are cleared.
+     */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 3000;
+
+    /**
+     * Text shown in every field once the reading is stale.
+     */
+    private static final String STALE_TEXT = "--";
+
+    /**
+     * Current stale timeout in milliseconds; zero or less disables the check.
+     */
+    private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+
+    /**
      * Bundle keys shared by the observer, which writes a reading, and handlerDepth, which reads it
      * back.
      */
@@ -59,6 +82,9 @@
                 case 1:
                     handlerDepth(msg);
                     break;
+                case STALE:
+                    handlerStale();
+                    break;
             }
         }
     };
@@ -70,6 +96,17 @@
         // The summary string is read through BaseApp.activity, so that activity must be set before
         // this fragment is constructed.
         this._strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.depth_calibration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fields may go without a reading before they are cleared.
+     * A value of zero or less turns the check off and cancels a pending one.
+     * */
+    public void setStaleTimeout(long timeoutMs){
+        this.staleTimeoutMs = timeoutMs;
+        if(timeoutMs <= 0){
+            handler.removeMessages(STALE);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -113,9 +150,10 @@
     @Override
     public void onDestroyView() {
         bind(false);
-        // Unbinding first stops new readings, and removing pending ones keeps handlerDepth from
-        // running after the views are destroyed.
+        // Unbinding first stops new readings, and removing pending ones keeps handlerDepth and
+        // handlerStale from running after the views are destroyed.
         handler.removeMessages(DEPTH);
+        handler.removeMessages(STALE);
         super.onDestroyView();
     }
 
@@ -141,6 +179,8 @@
                       handler.sendMessage(msg);
                   }
               });
+              // Start the clock so the fields are cleared if the first reading never arrives.
+              scheduleStale();
           }else{
               ant3Server.unBindSubject(hashCode);
           }
@@ -164,6 +204,29 @@
         // what is displayed.
         GpsEnum.Gps1PositionType gps1PositionType = GpsEnum.Gps1PositionType.fromInt(qos);
         etQos.setText(gps1PositionType.getName());
+        // Every reading restarts the stale clock.
+        scheduleStale();
+    }
+
+    /**
+     * Restarts the stale timeout, replacing any pending one; does nothing while the check is off.
+     * */
+    private void scheduleStale() {
+        handler.removeMessages(STALE);
+        if(staleTimeoutMs > 0){
+            handler.sendEmptyMessageDelayed(STALE, staleTimeoutMs);
+        }
+    }
+
+    /**
+     * Clears the fields when no reading has arrived within staleTimeoutMs, so the last fix is not
+     * mistaken for a live one. The next reading fills them again.
+     * */
+    private void handlerStale() {
+        etLat.setText(STALE_TEXT);
+        etLng.setText(STALE_TEXT);
+        etElevation.setText(STALE_TEXT);
+        etQos.setText(STALE_TEXT);
     }
 
 }
